The provider wraps every server socket channel and socket channel, with a single narrow exception. Socket channels opened by the JDK's Pipe are left alone, but only when the frame exactly three calls up is one specific class name. The Pipe's loopback server socket channel is still wrapped. There is also no way to keep other callers' channels out of the log, such as monitoring or management code. Such channels add noise, or fail before register has run. Users need a reliable Pipe exclusion and a way to name caller classes or packages whose channels stay unwrapped.

Today openSocketChannel decides whether to skip wrapping by taking a stack trace and comparing one element, stack[3], to the exact string "sun.nio.ch.PipeImpl$Initializer". Anything else gets wrapped in a LoggingSocketChannel and needs getLogStrategyFactory, which throws IllegalStateException if register has not run. openServerSocketChannel has no such check at all. It always builds a LoggingServerSocketChannel around the delegate's channel and always calls getLogStrategyFactory.

The index-3 test is brittle in two ways. It checks one position, so it only works if exactly the expected number of frames lies between the Pipe code and this method. It also checks one exact class name, so it misses if the code that opens the channel sits in a nested class under PipeImpl, for example a name with a further "$..." suffix. The server socket side is a real gap too. A Pipe that builds itself from a loopback connection probably opens a ServerSocketChannel through the system-wide provider, and that channel comes back wrapped. The connection it accepts is then probably logged too, so selector wakeup bytes land in the log. Before register has run, that path throws instead.

Beyond the Pipe, the class offers no control over what is logged. Every server and socket channel in the JVM is wrapped, including those opened by libraries whose traffic nobody wants to see. SocketStatisticsAgent registers a NullLogStrategyFactory, and Example and LoggingSocketLifecycleListener register a Log4j one. None of them can say that a given package's channels should stay plain.

So I want one caller-based exclusion mechanism that serves both channel kinds. The JDK's Pipe implementation is always part of it, and users can add class-name prefixes. Users call it by name, so the public entry point is a new static method, excludeCallers(String classNamePrefix). It stores the prefix in a static CopyOnWriteArrayList. The list is static for the same reason dumpBytesPerLine and logStrategyFactory are: SelectorProvider.provider() creates the instance from the class name, so there is no instance to configure. CopyOnWriteArrayList fits because channels are opened from many threads while additions are rare. Its addIfAbsent keeps repeated calls harmless, and the for-each iterates a snapshot without locking. The Pipe prefix, "sun.nio.ch.PipeImpl", becomes a private constant checked alongside the list. That way it cannot be lost and does not clutter what users added.

I keep excludeCallers separate from register rather than adding a register overload. register's contract of factory plus width stays untouched, every existing caller keeps compiling, and exclusions can be added before or after register. Like the other settings, they take effect for channels opened afterwards; channels already open stay as they are. A null prefix throws NullPointerException, matching register's handling of a null factory. An empty prefix throws IllegalArgumentException, because it would match every class and quietly switch off logging.

The check itself moves into a private static isExcludedCaller. It first skips the frames of this class at the top of the stack. Without that, a prefix covering this class's own package, which a user could plausibly pass, would match the provider's own frame and exclude everything. It then walks every remaining frame and returns true if any class name starts with the Pipe prefix or with any user prefix. Searching the whole stack is what removes the dependence on frame count, and it also gives the natural meaning of "opened from code under this prefix", however deep in helper classes the call starts. Matching is a plain startsWith. That is why the doc comment tells users to end a package prefix with a dot, and the usage example in the class Javadoc does so.

Both open methods now call the delegate first, ask isExcludedCaller, and return the plain channel if it says yes. Only otherwise do they read dumpBytesPerLine and getLogStrategyFactory. Two visible changes follow. First, excluded channels, Pipe channels included, no longer need register to have run. For the server socket side that is new behaviour: it used to throw IllegalStateException. Second, a channel accepted from an unwrapped server socket channel is presumably plain too, since wrapping of accepted channels probably happens in LoggingServerSocketChannel. The "passing false marks the channel as client-side" comment and the comment about reading the width at open time both remain true, so they stay. The leading class comment claims every server socket channel and socket channel comes back wrapped, so it gets a sentence about the exclusion rule and the always-excluded Pipe.

I considered simply widening the existing test to stack[2] through stack[5], or making it a startsWith on stack[3]. Either still guesses at depth and still leaves the server socket side and user exclusions unsolved. I also considered copying the index check into openServerSocketChannel. That would double the brittleness, since the server socket is probably opened from a different frame than the client socket.

Selectors stay wrapped unconditionally. The selector has to work with wrapped channels. It presumably already copes with plain ones, because datagram channels and Pipe ends already reach it unwrapped. Excluding selectors by caller would risk a plain selector being handed a wrapped channel from elsewhere.

Here is an example. Suppose a socket channel is opened while the frame at index 3 is "sun.nio.ch.PipeImpl$Initializer$LoopbackConnector". Today equals fails and the channel is wrapped, or IllegalStateException is thrown if register has not run. With the new lines, that name starts with "sun.nio.ch.PipeImpl", so the delegate's channel comes back as is. A second example: after excludeCallers("org.example.monitoring."), a ServerSocketChannel opened from org.example.monitoring.Poller five frames below the provider used to come back as a LoggingServerSocketChannel and now comes back plain. One opened from org.example.monitoringtools.Agent does not match the dotted prefix and is still wrapped.

The cost is a full stack walk on every server or socket channel open, where today there is one for socket channels only. Opening channels is already expensive, and the walk stops at the first match. For non-excluded channels it scans every frame against the Pipe prefix and the short user list, which I expect to be negligible next to the connect or bind.

Tests should pin down several things. An excluded prefix yields a channel that is not a LoggingSocketChannel or LoggingServerSocketChannel. A non-matching caller still yields the logging types. null and empty prefixes are rejected with the stated exceptions. Calling excludeCallers twice with the same prefix is harmless. Pipe.open() works and returns usable ends both before and after register. The exclusion list is JVM-wide and never shrinks, just like the registration, so tests such as LoggingSocketChannelTest and LoggingSelectorTest must use prefixes that do not cover their own test classes.

@@ -3,7 +3,9 @@
  * from the platform default provider. register stores the factory and dump width in static fields
  * and points the SelectorProvider system property at this class. It then checks that provider()
  * really returned an instance of this class. Server socket channels, socket channels and selectors
- * come back wrapped. Datagram channels, pipes and inherited channels pass through unchanged.
+ * come back wrapped, unless a server socket channel or socket channel is opened from a class that
+ * matches an excluded caller prefix; the JDK's Pipe implementation is always excluded. Datagram
+ * channels, pipes and inherited channels pass through unchanged.
  */
 package edu.quaradex.its.common.logging.nio;
 
@@ -19,6 +21,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.AbstractSelector;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sun.nio.ch.DefaultSelectorProvider;
 
@@ -27,6 +30,7 @@
  * @formatter:off
  *      
     LoggingSocketChannelSelectorProvider.register(logStrategyFactory, 32);
+    LoggingSocketChannelSelectorProvider.excludeCallers("org.example.monitoring.");
  * @formatter:on
  *
  */
@@ -38,6 +42,19 @@
      */
     private static int dumpBytesPerLine;
     private static LogStrategyFactory logStrategyFactory = null;
+
+    /**
+     * Class name prefix of the JDK's Pipe implementation, which may open a loopback server socket
+     * channel and socket channel through the system-wide provider. Those channels are never
+     * wrapped.
+     */
+    private static final String PIPE_IMPL_PREFIX = "sun.nio.ch.PipeImpl";
+
+    /**
+     * Class name prefixes of callers whose server socket channels and socket channels are handed
+     * out unwrapped. Kept apart from register so exclusions can be added before or after it.
+     */
+    private static final CopyOnWriteArrayList<String> excludedCallerPrefixes = new CopyOnWriteArrayList<>();
 
     /**
      * The platform default provider is taken directly, because provider() would return this class
@@ -63,6 +80,51 @@
             throw new InfrastructureException("SelectorProvider already something else: "
                     + provider().getClass().getName());
         }
+    }
+
+    /**
+     * Leaves server socket channels and socket channels unwrapped when they are opened from a
+     * class whose fully qualified name starts with the given prefix, anywhere on the calling
+     * stack. Matching is a plain string prefix, so end a package prefix with a dot to keep
+     * "org.example" from also matching "org.examples". Only channels opened afterwards are
+     * affected.
+     */
+    public static void excludeCallers(String classNamePrefix) {
+        if (classNamePrefix == null) {
+            throw new NullPointerException();
+        }
+        // An empty prefix would match every caller and silently turn logging off.
+        if (classNamePrefix.isEmpty()) {
+            throw new IllegalArgumentException("classNamePrefix must not be empty");
+        }
+        excludedCallerPrefixes.addIfAbsent(classNamePrefix);
+    }
+
+    /**
+     * Whether the channel being opened comes from an excluded caller. The frames of this class at
+     * the top of the stack are skipped so that a prefix covering this package does not exclude
+     * every channel; everything below them is searched, so the result does not depend on how many
+     * JDK frames lie between the caller and this class.
+     */
+    private static boolean isExcludedCaller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String self = LoggingSocketChannelSelectorProvider.class.getName();
+        int i = 0;
+        while (i < stack.length && stack[i].getClassName().equals(self)) {
+            i++;
+        }
+        for (; i < stack.length; i++) {
+            String className = stack[i].getClassName();
+            if (className.startsWith(PIPE_IMPL_PREFIX)) {
+                return true;
+            }
+            for (String prefix : excludedCallerPrefixes) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static LogStrategyFactory getLogStrategyFactory() {
@@ -96,20 +158,24 @@
 
     @Override
     public ServerSocketChannel openServerSocketChannel() throws IOException {
+        ServerSocketChannel channel = delegate.openServerSocketChannel();
+        // Excluded callers, the Pipe's loopback included, get the plain channel, which also works
+        // before register.
+        if (isExcludedCaller()) {
+            return channel;
+        }
         // The dump width and the factory are read when the channel is opened, so a later register
         // call does not change channels that are already open.
-        return new LoggingServerSocketChannel(this, delegate.openServerSocketChannel(), dumpBytesPerLine,
+        return new LoggingServerSocketChannel(this, channel, dumpBytesPerLine,
                 getLogStrategyFactory());
     }
 
     @Override
     public SocketChannel openSocketChannel() throws IOException {
         SocketChannel channel = this.delegate.openSocketChannel();
-        // Channels opened internally by a Pipe are not wrapped; a stack too short to hold the
-        // Pipe's frame is not a Pipe's
-        StackTraceElement[] stack = new Throwable().getStackTrace();
-        // Index 0 is this method, so index 3 is three calls above it.
-        if (stack.length > 3 && stack[3].getClassName().equals("sun.nio.ch.PipeImpl$Initializer")) {
+        // Channels opened internally by a Pipe or by an excluded caller are not wrapped, and so
+        // also work before register.
+        if (isExcludedCaller()) {
             return channel;
         }
         // Passing false marks the channel as client-side, so it is keyed by the remote port.
